The id checks in the on-demand program table only reject zero. A negative task or program id passes validation and goes to the database as a lookup or write that can never be right. Copying a task onto itself is also accepted. That copy re-inserts every program of the task under the same task and program ids, so it either duplicates rows or fails in the database. Ids should be accepted only when they are positive, and copying a task onto itself should be rejected. Both should happen before any SQL runs, with the same clear argument errors the other checks use today.

Each public operation in this class starts with a small validation block. `read` rejects a `task_id` or `program_id` equal to zero. `readAll` rejects a zero `task_id`. `add` and `modify` reject a zero `getTaskId()` or `getProgramId()` on the program object. `copyTask` rejects a zero source or destination id. The comment in `read` already admits the gap: only zero is rejected, and negative ids pass through to the query. Nothing in the class treats a negative id as meaningful. These ids name rows by task and program number, and zero is treated as "unset", so a negative value is just as much an unset or corrupted id as zero. The condition `== 0` is simply too narrow.

Take `read(shell, 5, -1)` as an example. Under the present lines both checks pass, because -1 is not 0. The SELECT runs with `PRGM_ID = -1` and finds nothing, and the caller gets whatever the shell's `queryForObject` does for an empty result, probably an empty or exceptional outcome that looks like "program missing". Under the new lines the same call throws `IllegalArgumentException` with "invalid program id!" before any SQL is built. That is the same message a zero program id produces today. For `add`, a program with task id -3 currently gets inserted as a real row with `TASK_ID = -3` that no task can ever own. With the new check it is refused.

`copyTask` has a second problem that has nothing to do with sign. Its statement is an INSERT ... SELECT from the same table. It selects the rows of `SRC_TASK_ID` and writes them back with `TASK_ID` replaced by `DEST_TASK_ID`, keeping `PRGM_ID`, `SEQ` and the creation fields. Suppose source and destination are both 7. The SELECT reads task 7's programs and the INSERT writes copies that are also task 7, with the same program ids. If the table keys on customer, task and program, the statement fails with a key violation from the database. If it does not, the task silently ends up with every program twice. Neither is a copy, and the present checks let `copyTask(shell, 7, 7)` through because neither id is zero.

I want every id check to say "positive" in one place, not repeat `<= 0` in nine `if` lines. So I am adding a private static helper, `checkId(int id, String message)`, that throws `IllegalArgumentException(message)` when the id is not positive. Each validation block then becomes one call per id, with exactly the message text it throws today: "invalid task id!", "invalid program id!", "invalid source task id!" and "invalid destination task id!". A caller that matches on those messages, or on the exception type, sees no difference for zero. Only the set of rejected values grows.

I considered just changing each `== 0` to `<= 0` inline. That keeps the file's existing shape of bare `if`/`throw` pairs, but it leaves nine copies of the same rule to drift apart again. The next operation added to this class, or a sibling table copied from it, would likely get `== 0` back. A single helper states the rule once. Its javadoc follows the file's convention of a short Chinese description plus `@param` tags. I keep it private and static because it uses no instance state and nothing outside this class should depend on it.

I am not moving the checks into the base `ProgramTable`. Sibling tables probably have the same weakness, but I would have to check how each of them validates. This change is about this table's own operations, and widening it to the parent would change behaviour for classes I am not reviewing here.

For the self-copy case I add an explicit `src_task_id == dest_task_id` check in `copyTask`, after both ids have passed `checkId`. It throws `IllegalArgumentException` with its own message, because neither existing message describes the situation. Order matters slightly. With `copyTask(shell, 0, 0)` the source check fires first and the caller gets "invalid source task id!", just as today, not the new equality message. That keeps the zero behaviour identical. I put a short comment next to the equality check saying why copying onto itself is refused, so nobody later removes it as redundant.

The comment in `read` that says only zero is rejected and negative ids pass through becomes false, so I rewrite it. It will now say that zero and negative ids are both rejected before any SQL is built, and I keep the example with task 5 and program 0 while adding -1. The comment in `modify` saying its checks match `add`'s stays true, because both now use the same helper calls, so I leave it. The comment in `copyTask` describing the SELECT and the example with tasks 7 and 9 stays accurate too, since a copy between distinct positive tasks behaves exactly as before.

Things that stay the same: the SQL strings, the parameter maps, the use of `shell.getCstmId()`, and the name and description checks in `add` and `modify`. So do the `ZeroToNull` handling of `MAIN_RECT` and everything in `mapRow`. For any id that was already positive, every method builds the same statement with the same parameters and returns what the shell returns. The handles that construct `DemandProgramTable` keep compiling, since no public signature changes. They only see new exceptions for inputs that could never have named a real row.

There are a few edge cases worth noting. `Integer.MIN_VALUE` is negative and is rejected like any other negative id; `<= 0` has no overflow concern. A very large positive id still passes, which is correct, since it may name a real row. The equality check in `copyTask` compares plain `int` values, so there is no boxing subtlety. `add` and `modify` still dereference `program` before validation, as they did before. A null program behaves as it does today, and I leave that alone because it is not part of this problem.

A test should pin down several things. For zero, each method still throws with its current message. For -1, `read` on either argument, `readAll`, `add`, `modify` and both `copyTask` arguments now throw with the matching message and never touch the shell. A mock or recording shell that fails on any call would show that. `copyTask(shell, 7, 7)` should throw the new equality error without calling `shell.insert`. `copyTask(shell, 0, 0)` should still report the source id. A positive copy such as 7 to 9 should still issue one insert with `DEST_TASK_ID` 9 and `SRC_TASK_ID` 7.

I also want a regression case where positive ids go through unchanged. For example, `read(shell, 5, 2)` should pass a parameter map with `TASK_ID` 5, `PRGM_ID` 2 and the shell's customer id, exactly as now. That makes sure the stricter validation has not narrowed anything beyond zero and the negatives.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * 验证编号参数, 编号必须为正整数
+	 * 
+	 * @param id
+	 *            待验证的编号
+	 * @param message
+	 *            验证失败时的异常信息
+	 */
+	private static void checkId(int id, String message) {
+		// A valid task or program id is a positive number; zero means "unset" and a negative
+		// value can never name a row, so both are rejected before any SQL is built.
+		if (id <= 0)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * 读取指定任务中指定的程序
 	 * 
 	 * @param shell
@@ -67,13 +82,10 @@
 	@Override
 	public DemandProgram read(DbShell shell, int task_id, int program_id) {
 		// 参数验证
-		if (task_id == 0)
-			throw new IllegalArgumentException("invalid task id!");
-		// Only zero is rejected for either id, and the check runs before any SQL is built, so a
-		// call with task 5 and program 0 throws without reaching the database; negative ids pass
-		// through to the query.
-		if (program_id == 0)
-			throw new IllegalArgumentException("invalid program id!");
+		// Zero and negative ids are both rejected before any SQL is built, so a call with task 5
+		// and program 0 or program -1 throws without reaching the database.
+		checkId(task_id, "invalid task id!");
+		checkId(program_id, "invalid program id!");
 		// 构造SQL语句
 		String query = new StringBuilder("SELECT CSTM_ID, TASK_ID, PRGM_ID, NAME, DESCP, SEQ, ").append("WIDTH, HEIGHT, MAIN_RECT, STATE, ").append("PLAY_STYLE, PLAY_COUNT, CREATE_TIME, CREATE_USER ").append("FROM ").append(this.getTableName()).append(" ").append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID").toString();
 		// 组建参数列表
@@ -99,8 +111,7 @@
 	@Override
 	public List<DemandProgram> readAll(DbShell shell, int task_id) {
 		// 参数验证
-		if (task_id == 0)
-			throw new IllegalArgumentException("invalid task id!");
+		checkId(task_id, "invalid task id!");
 		// 构造SQL语句
 		String query = new StringBuilder("SELECT CSTM_ID, TASK_ID, PRGM_ID, NAME, DESCP, SEQ, ").append("WIDTH, HEIGHT, MAIN_RECT, STATE, ").append("PLAY_STYLE, PLAY_COUNT, CREATE_TIME, CREATE_USER ").append("FROM ").append(this.getTableName()).append(" ").append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID ").append("ORDER BY SEQ ASC").toString();
 		// 组建参数
@@ -125,10 +136,8 @@
 	@Override
 	public int add(DbShell shell, DemandProgram program) {
 		// 参数验证
-		if (program.getTaskId() == 0)
-			throw new IllegalArgumentException("invalid task id!");
-		if (program.getProgramId() == 0)
-			throw new IllegalArgumentException("invalid program id!");
+		checkId(program.getTaskId(), "invalid task id!");
+		checkId(program.getProgramId(), "invalid program id!");
 		// isBlank rejects null, empty and whitespace-only names, while the description check that
 		// follows allows an empty string and rejects only null.
 		if (StringUtils.isBlank(program.getProgramName()))
@@ -174,10 +183,8 @@
 	@Override
 	public int modify(DbShell shell, DemandProgram program) {
 		// 参数验证
-		if (program.getTaskId() == 0)
-			throw new IllegalArgumentException("invalid task id!");
-		if (program.getProgramId() == 0)
-			throw new IllegalArgumentException("invalid program id!");
+		checkId(program.getTaskId(), "invalid task id!");
+		checkId(program.getProgramId(), "invalid program id!");
 		// These checks match add's, so a program that passes add also passes modify.
 		if (StringUtils.isBlank(program.getProgramName()))
 			throw new IllegalArgumentException("program name cannot null!");
@@ -256,10 +263,13 @@
 	@Override
 	public int copyTask(DbShell shell, int src_task_id, int dest_task_id) {
 		// 参数验证
-		if (src_task_id == 0)
-			throw new IllegalArgumentException("invalid source task id!");
-		if (dest_task_id == 0)
-			throw new IllegalArgumentException("invalid destination task id!");
+		checkId(src_task_id, "invalid source task id!");
+		checkId(dest_task_id, "invalid destination task id!");
+		// Copying a task onto itself would select the source rows and insert them again with the
+		// same TASK_ID and PRGM_ID, duplicating every program of the task or failing on the
+		// table's key, so it is rejected before the statement runs.
+		if (src_task_id == dest_task_id)
+			throw new IllegalArgumentException("source and destination task id cannot be same!");
 		// 构造SQL语句
 		String insert = new StringBuilder("INSERT INTO ").append(this.getTableName()).append("(CSTM_ID, TASK_ID, PRGM_ID, NAME, DESCP, SEQ, ").append("WIDTH, HEIGHT, MAIN_RECT, STATE, PLAY_STYLE, PLAY_COUNT, ").append("CREATE_TIME, CREATE_USER) ").append("SELECT CSTM_ID, :DEST_TASK_ID AS TASK_ID, PRGM_ID, NAME, DESCP, SEQ, ").append("WIDTH, HEIGHT, MAIN_RECT, STATE, PLAY_STYLE, PLAY_COUNT, ").append("CREATE_TIME, CREATE_USER ").append("FROM ").append(this.getTableName()).append(" ").append("WHERE CSTM_ID = :CSTM_ID AND TASK_ID = :SRC_TASK_ID").toString();
 		// 组建参数列表
